When arenas.yml is damaged, for example by a bad hand edit or a write cut short by a crash, the plugin quietly treats it as empty. The next save then overwrites it with only the arenas still in memory, and every other arena is lost for good. Every save also writes straight over the only copy on disk.

Saving should never leave a half-written file behind. A damaged file should never be overwritten without first keeping a copy of it. Loading should fall back to the last good state instead of starting empty, so a single bad write cannot wipe the arena list.

Every read in this class goes through `YamlConfiguration.loadConfiguration(arenasFile)`. That helper catches both I/O failures and YAML parse failures, logs them, and hands back an empty configuration. In `loadArenas` this means a damaged file looks just like a file without an `arenas` section: `getConfigurationSection("arenas")` returns null and the method returns an empty map. The caller cannot tell "no arenas yet" apart from "your arenas file is broken".

The empty result then spreads. The manager loads its map from `loadArenas` and later writes it back with `saveArenas(arenas.values())`. That method builds a fresh `YamlConfiguration`, so whatever was on disk is replaced by what is in memory, and here that is nothing. The single-arena paths are no safer. `saveArena(Arena)` reloads the file with `loadConfiguration`, gets the same empty configuration, adds the one arena and saves, so every other arena disappears. `deleteArena` finds no `arenas` section and returns false, which is harmless, but only by luck.

A concrete case: arenas.yml holds three arenas, "pit", "tower" and "moat", and someone adds a line with a tab for indentation. Today `loadArenas` returns an empty map. If an admin then creates "bridge", `saveArena` writes a file that contains only "bridge", and the three old arenas are gone with no copy left. After this change `loadArenas` logs that the file could not be read and loads from the backup, if one exists. A save of "bridge" made while the file is still broken fails with a logged error and returns false, and the broken file stays untouched.

The second weakness is the write itself. `config.save(arenasFile)` truncates and rewrites the real file in place. If the process dies partway through, what remains is a truncated YAML document, which feeds straight into the silent-empty path above. There is also no earlier copy to go back to, because the old content is destroyed at the moment the new content starts being written.

I want one write routine that every save path shares. It serialises the configuration to a sibling temp file first. Only when that has fully succeeded does it deal with the current file: if the current file still parses, it is copied to a `.bak` sibling; if it does not parse, it is copied to a `.corrupt-` sibling stamped with the current time, and a warning names that copy. Then the temp file is moved over the real file, atomically where the file system supports it and with a plain replacing move otherwise. A crash before the move leaves the old file whole. A crash after it leaves the new file whole.

Checking that the current file parses before refreshing the backup matters. Without that check, the first save after a file gets damaged would copy the damaged file over the only good backup. Keeping the backup tied to "last file that parsed" is the whole point of having it. Putting the quarantine copy inside the write routine also means `saveArenas` is covered. That method never reads the file, yet it would otherwise overwrite a broken file that someone might still want to repair by hand.

On the read side, `loadArenas` stops using `loadConfiguration` and calls `load` on a fresh `YamlConfiguration` directly, so a parse error surfaces as an `InvalidConfigurationException` instead of being hidden. On failure it logs at severe level and tries the backup the same way. If the backup loads, it logs a warning and the arenas come from there. If there is no backup, or it is also unreadable, the method returns the empty map as before. Loading does not move or copy anything. The broken file stays where it is until a save quarantines it, so a server that starts and stops without saving changes nothing on disk.

For `saveArena(Arena)` and `deleteArena` I take a different route: a small reader that returns an empty configuration when the file does not exist and throws an `IOException` when it exists but cannot be parsed. Both methods already catch `IOException`, log with their own messages and return false, so a broken file now makes them fail loudly instead of merging into nothing. I considered letting them fall back to the backup as `loadArenas` does. I rejected it because those paths merge one arena into the file's content. Merging into a possibly stale backup and then writing it out would quietly bring back or drop arenas without anyone choosing to. Refusing is the honest answer there, and the in-memory state plus the next full `saveArenas` still get everything written once the manager runs its full save.

I considered keeping `loadConfiguration` and detecting corruption some other way, such as "file is non-empty but has no arenas section". That guess is fragile. It would also misfire on a valid file whose arenas were all deleted, because `deleteArena` leaves an empty `arenas:` section behind. Catching the real parse exception is exact.

Edge cases. A missing file still returns an empty map from `loadArenas` and still counts as success in `deleteArena`; the early `exists()` checks stay. On a first save with no existing file, nothing is backed up or quarantined, and the temp file is simply moved into place. If copying to the backup fails, the method throws `IOException` before the move, so the real file is unchanged and the caller gets false. The leftover `.tmp` is overwritten on the next attempt. If the data folder could not be created, the temp save fails first with an `IOException`, which matches what the constructor comment already promises. Quarantine copies use a second-resolution stamp and replace an existing copy with the same name. Two quarantines in the same second of the same broken file would hold the same bytes anyway.

Callers see the same method names, signatures and return types. The stored format does not change. The YAML written is the same as before, and the only new things on disk are the `arenas.yml.bak`, `arenas.yml.tmp` and occasional `arenas.yml.corrupt-…` siblings. The one behaviour change a caller will notice is that `saveArena` now returns false, with a logged reason, while arenas.yml is unparseable. Before, it returned true and destroyed data.

Imports needed: `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`, and Bukkit's `InvalidConfigurationException`, which comes from the configuration package this class already uses.

Tests should pin down several things. Writing a valid file, saving again, and checking that `.bak` holds the earlier content. Corrupting arenas.yml, calling `saveArena`, and checking that it returns false and the file bytes are unchanged. Corrupting arenas.yml with a valid `.bak` present and checking that `loadArenas` returns the backup's arenas. Calling `saveArenas` on a corrupted file and checking that a `.corrupt-` copy with the old bytes exists while `.bak` is untouched. And a first save with no file at all, checking that no backup appears.

@@ -5,6 +5,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -21,6 +24,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.World;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.jetbrains.annotations.NotNull;
@@ -60,8 +64,23 @@
      * same format or timestamps fall back to the load time.
      */
     private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
+    /**
+     * Copy of the last arenas file that parsed cleanly, refreshed just before each write.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * Saves are written to this sibling first and only then moved over the real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * An unparseable arenas file is copied to this suffix plus a timestamp before being replaced.
+     */
+    private static final String CORRUPT_SUFFIX = ".corrupt-";
+    private static final DateTimeFormatter CORRUPT_STAMP_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
     
     private final File arenasFile;
+    private final File backupFile;
+    private final File tempFile;
     private final Logger logger;
     
     /**
@@ -72,6 +91,8 @@
     public ArenaStorage(@NotNull JavaPlugin plugin) {
         // The file is only located here; nothing is read until loadArenas or a save call.
         this.arenasFile = new File(plugin.getDataFolder(), ARENAS_FILE);
+        this.backupFile = new File(plugin.getDataFolder(), ARENAS_FILE + BACKUP_SUFFIX);
+        this.tempFile = new File(plugin.getDataFolder(), ARENAS_FILE + TEMP_SUFFIX);
         this.logger = plugin.getLogger();
         
         // Ensure data folder exists
@@ -97,7 +118,11 @@
         }
         
         try {
-            YamlConfiguration config = YamlConfiguration.loadConfiguration(arenasFile);
+            // An unreadable file falls back to the backup instead of silently looking empty.
+            YamlConfiguration config = readForLoad();
+            if (config == null) {
+                return arenas;
+            }
             ConfigurationSection arenasSection = config.getConfigurationSection("arenas");
             
             if (arenasSection == null) {
@@ -146,7 +171,7 @@
                 saveArena(config, arena);
             }
             
-            config.save(arenasFile);
+            writeAtomically(config);
             return true;
             
         } catch (IOException e) {
@@ -164,21 +189,15 @@
      */
     public boolean saveArena(@NotNull Arena arena) {
         try {
-            YamlConfiguration config;
-            
-            // Load existing configuration or create new one
-            if (arenasFile.exists()) {
-                // Reloading first keeps every other arena already on disk; only this arena's keys
-                // are overwritten.
-                config = YamlConfiguration.loadConfiguration(arenasFile);
-            } else {
-                config = new YamlConfiguration();
-            }
+            // Reloading first keeps every other arena already on disk; only this arena's keys
+            // are overwritten. An unparseable file fails here rather than being merged into
+            // nothing and overwritten.
+            YamlConfiguration config = readExisting();
             
             // Keys under this arena that saveArena does not write again, such as hand-added ones,
             // stay in place.
             saveArena(config, arena);
-            config.save(arenasFile);
+            writeAtomically(config);
             return true;
             
         } catch (IOException e) {
@@ -201,7 +220,7 @@
                 return true; // File doesn't exist, consider it deleted
             }
             
-            YamlConfiguration config = YamlConfiguration.loadConfiguration(arenasFile);
+            YamlConfiguration config = readExisting();
             ConfigurationSection arenasSection = config.getConfigurationSection("arenas");
             
             // The lookup uses the name exactly as given, so callers pass the arena's own name, the
@@ -212,7 +231,7 @@
             
             // Setting a path to null removes it from the YAML section.
             arenasSection.set(arenaName, null);
-            config.save(arenasFile);
+            writeAtomically(config);
             return true;
             
         } catch (IOException e) {
@@ -359,6 +378,101 @@
     }
     
     /**
+     * Reads the arenas file for loading, falling back to the backup if the file cannot be parsed
+     * 
+     * @return The parsed configuration, or null if neither the file nor its backup is readable
+     */
+    @Nullable
+    private YamlConfiguration readForLoad() {
+        YamlConfiguration config = new YamlConfiguration();
+        try {
+            config.load(arenasFile);
+            return config;
+        } catch (IOException | InvalidConfigurationException e) {
+            logger.severe("Arenas file could not be read: " + e.getMessage());
+        }
+        
+        if (!backupFile.exists()) {
+            return null;
+        }
+        
+        YamlConfiguration backup = new YamlConfiguration();
+        try {
+            backup.load(backupFile);
+            logger.warning("Loaded arenas from backup " + backupFile.getName() + " instead");
+            return backup;
+        } catch (IOException | InvalidConfigurationException e) {
+            logger.severe("Arena backup could not be read either: " + e.getMessage());
+            return null;
+        }
+    }
+    
+    /**
+     * Reads the current arenas file so a change can be merged into it
+     * 
+     * @return The parsed configuration, empty if the file does not exist yet
+     * @throws IOException if the file exists but cannot be read or parsed
+     */
+    @NotNull
+    private YamlConfiguration readExisting() throws IOException {
+        YamlConfiguration config = new YamlConfiguration();
+        if (!arenasFile.exists()) {
+            return config;
+        }
+        
+        try {
+            config.load(arenasFile);
+        } catch (InvalidConfigurationException e) {
+            throw new IOException("Arenas file is not valid YAML, refusing to overwrite it: " + e.getMessage(), e);
+        }
+        return config;
+    }
+    
+    /**
+     * Writes the configuration to a temporary file and moves it over the arenas file, keeping a
+     * backup of the previous file, or a timestamped copy if that file could not be parsed
+     * 
+     * @param config The configuration to write
+     * @throws IOException if any step fails; the arenas file is then left as it was
+     */
+    private void writeAtomically(@NotNull YamlConfiguration config) throws IOException {
+        config.save(tempFile);
+        
+        if (arenasFile.exists()) {
+            if (isParseable(arenasFile)) {
+                Files.copy(arenasFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                File corruptCopy = new File(arenasFile.getParentFile(),
+                    ARENAS_FILE + CORRUPT_SUFFIX + LocalDateTime.now().format(CORRUPT_STAMP_FORMAT));
+                Files.copy(arenasFile.toPath(), corruptCopy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                logger.warning("Arenas file could not be parsed; kept a copy at " + corruptCopy.getName() + " before overwriting it");
+            }
+        }
+        
+        try {
+            Files.move(tempFile.toPath(), arenasFile.toPath(),
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile.toPath(), arenasFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+    
+    /**
+     * Checks whether a file can be read and parsed as YAML
+     * 
+     * @param file The file to check
+     * @return true if the file parses cleanly
+     */
+    private boolean isParseable(@NotNull File file) {
+        try {
+            new YamlConfiguration().load(file);
+            return true;
+        } catch (IOException | InvalidConfigurationException e) {
+            return false;
+        }
+    }
+    
+    /**
      * Checks if the arenas file exists
      * 
      * @return true if storage file exists
